The hidden user information dialog on the preferences screen opens on the fifth tap on the version entry, however far apart those taps are and whatever else was tapped in between. Someone who touches that entry now and then will eventually get a dialog they never asked for. The dialog should open only for a deliberate gesture: five taps on the version entry in quick succession, with no more than two seconds between one tap and the next. Tapping another entry, or leaving the screen and coming back, should start the count afresh. Five quick taps must keep working as today.

The dialog is meant to be hidden, and the way to reach it is a gesture: repeated taps on the version entry. The present code records only one fact about that gesture, the integer numberOfClicksToEnableHiddenAlertOfUserInfo. Each tap raises it, and when it equals MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG, which is 5, it goes back to 0 and the dialog is shown. No time is stored anywhere, so the code cannot tell five quick taps from five unrelated ones.

The counter lives as long as the fragment instance, and the only reset inside that lifetime is the one that accompanies the dialog. Neither onResume nor the start of onChildClick touches it. A count of four can therefore wait indefinitely, and the next stray touch on the version entry opens a dialog that makes no sense to the person holding the phone. The cause is that the count has no notion of a run that can end.

Take five taps on the version entry that are 30 seconds apart. Today the counter goes 1, 2, 3, 4, and the fifth tap, two minutes after the first, opens the dialog. With a limit on the pause, each of those taps finds that more than 2000 milliseconds have passed, sets the count back to 0 and raises it to 1, so the dialog stays closed. Five taps 400 milliseconds apart behave the same before and after: the count reaches 5 at 1600 milliseconds after the first tap, and the dialog opens.

I want to limit the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run would need the time of the first tap and a rule for which tap becomes the new first one when the limit passes. With the pause, the time of the latest tap is enough, and a late tap simply becomes the first of a new run. Two seconds is generous for somebody tapping on purpose, and it is short enough that occasional touches do not add up. The value sits next to the existing threshold, so both halves of the gesture can be read together.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could join two distant taps or break a quick run. SystemClock.elapsedRealtime is monotonic and also advances while the device sleeps, so a phone that was put away between two taps is measured correctly. It returns a Long, so the stored time and the limit are Longs too.

The pause alone does not cover a tap on another entry. Three taps on the version entry, one on another entry and two more on the version entry can all fit within short pauses, and today the last of them opens the dialog. Since onChildClick already reads the actionType before it routes the tap, that is the natural point to end the run for anything other than PreferenceActionType.VERSION. In this example the count is then 2 after the last tap. Resetting inside the individual branches would scatter the rule and would be easy to forget for a new action type.

Leaving the screen is the remaining case. Somebody could switch away and return within two seconds, and the count would carry on from the earlier visit. onResume is already overridden here, so ending the run there needs no further lifecycle method. With three situations besides the dialog itself that set the count to 0, I prefer one small private function with a name over four bare assignments.

The initial time of the latest tap can be 0. On the very first tap the difference is the time since boot, which is normally far above the limit, and the count is then set from 0 to 0. If the device had booted less than two seconds earlier, the reset would be skipped, but the count would still be 0, so the result is the same. For the same reason resetting the run does not need to clear the stored time. The comparison is strict, so a pause of exactly 2000 milliseconds still continues the run.

MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG is public and keeps its name and value, and its comment about every fifth tap since the last reset remains true. The trace comment in the counting function does not, because it describes taps without any condition on time, so it has to be rewritten. The program also refers to the fragment by its class, and that is unaffected because the constructor does not change.

A test should pin down five quick taps opening the dialog once and a sixth starting again at one. It should also check that a pause of 2000 milliseconds continues the run and one of 2001 does not, that another entry in the middle ends it, and that a resume ends it. Such a test needs control over SystemClock, so it probably belongs in a Robolectric or instrumented suite.

@@ -9,6 +9,7 @@
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
          * fifth tap counted since the last reset.
          */
         const val MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG: Int = 5
+
+        /**
+         * Longest pause between two taps on the version entry that still belong to the same run.
+         * A tap that comes later than this is counted as the first tap of a new run.
+         */
+        private const val MAX_PAUSE_BETWEEN_SECRET_CLICKS_MILLIS: Long = 2000L
     }
 
     private lateinit var binding: ScreenPreferencesBinding
@@ -52,6 +59,13 @@
      * count again at zero.
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo: Int = 0
+
+    /**
+     * Time of the latest tap on the version entry, taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not matter. The initial zero is harmless, because the count is
+     * zero as well before the first tap.
+     */
+    private var lastClickTimeToEnableHiddenAlertOfUserInfo: Long = 0L
 
     private lateinit var preferencesListAdapter: PreferencesListAdapter
 
@@ -81,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taps from before the screen was left do not count towards the hidden dialog.
+        resetClicksToEnableHiddenAlertOfUserInfo()
         AnalyticsTrackingManager.trackScreenName("Preferences", PreferencesFragment::class.java.simpleName)
         // Rebuilding on each resume picks up navigation types that changed while another screen
         // was in front.
@@ -90,6 +106,11 @@
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         // The positions come from the list itself, so they index the adapter's current data set.
         val actionType = preferencesListAdapter.getChild(groupPosition, childPosition).actionType
+        // Only uninterrupted taps on the version entry count, so a tap on any other entry ends
+        // the run, including entries that have no action of their own.
+        if (actionType != PreferenceActionType.VERSION) {
+            resetClicksToEnableHiddenAlertOfUserInfo()
+        }
         when (actionType) {
             PreferenceActionType.LANGUAGE_SWITCH -> {
                 Utility.setActivityToClearLatter(requireActivity())
@@ -129,13 +150,26 @@
         UtilsGUI.expandAllItemsOnExpendableListView(binding.expandableListView, preferencesListAdapter)
     }
 
-    // Hidden dialog with user token and push id, shown after repeated taps on the version entry
+    // Ends the current run of taps, so the next tap on the version entry is counted as the first
+    private fun resetClicksToEnableHiddenAlertOfUserInfo() {
+        numberOfClicksToEnableHiddenAlertOfUserInfo = 0
+    }
+
+    // Hidden dialog with user token and push id, shown after quick repeated taps on the version entry
     private fun enableAlertDialogOfUserInformation() {
-        // Trace: taps one to four only raise the counter; the fifth makes it 5, resets it to 0 and
-        // shows the dialog; taps six to ten repeat the cycle.
+        val clickTime = SystemClock.elapsedRealtime()
+        val pauseSinceLastClick = clickTime - lastClickTimeToEnableHiddenAlertOfUserInfo
+        lastClickTimeToEnableHiddenAlertOfUserInfo = clickTime
+        if (pauseSinceLastClick > MAX_PAUSE_BETWEEN_SECRET_CLICKS_MILLIS) {
+            resetClicksToEnableHiddenAlertOfUserInfo()
+        }
+
+        // Trace for quick taps: one to four only raise the counter; the fifth makes it 5, resets it
+        // to 0 and shows the dialog; taps six to ten repeat the cycle. A tap after too long a pause
+        // always leaves the counter at 1.
         numberOfClicksToEnableHiddenAlertOfUserInfo++
         if (numberOfClicksToEnableHiddenAlertOfUserInfo == MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG) {
-            numberOfClicksToEnableHiddenAlertOfUserInfo = 0
+            resetClicksToEnableHiddenAlertOfUserInfo()
             // Both values are read from the PreferencesManager singleton at the moment of the tap,
             // not cached by the fragment.
             val message = "User:  ${PreferencesManager.instance().userToken}\n\nPush:  ${PreferencesManager.instance().preferenceCloudMessageRegistrationId}"
